When the permission result has a counted denial, the home native ad still becomes visible and sits next to the blocking permission dialog. Every other dialog on this screen hides the ad while it is open. The ad should stay hidden until that dialog closes.

Today onRequestPermissionsResult walks the results for code 200. Each entry that is not counted as denied falls into the else branch and makes frAdsMain visible, and any counted denial then opens showDialogPermission. Take Android 13 or later with [denied, denied, denied]. The two storage entries are not counted, because only a denied RECORD_AUDIO counts there, so they reach the else branch and show the ad. The audio entry is counted, so the non-cancellable settings dialog opens as well. Below Android 13, [granted, denied, granted] gives the same result: the ad is shown and the dialog is opened. showDialogPermission itself neither hides the frame nor brings it back. That breaks the rule the rate, exit and feedback dialogs follow: hide frAdsMain while the dialog is up, and make it visible from the dismiss listener.

I make the decision once, after the loop. The loop only counts, and the frame becomes visible only when nothing was counted as denied. I also require at least one result, so an interrupted request with empty grantResults still leaves the frame as it is, which matches today. I could instead leave the result handler alone and only hide the frame inside showDialogPermission. But the handler already decides whether the dialog is shown, and deciding visibility in the same place avoids showing the frame and then hiding it again a moment later.

showDialogPermission also needs to follow the dialog pattern. It sets frAdsMain to GONE just before dialog.show(), then attaches a dismiss listener that sets it VISIBLE, the same way the other dialogs do. Go dismisses the dialog, so the frame comes back before the user leaves for settings. If the re-request from Go is denied again, the next dialog hides the frame again. The dialog cannot be cancelled, so Go is the only way it gets dismissed.

With the new logic, Android 13 with [denied, denied, denied] leaves the frame hidden while the dialog is up, and it becomes visible on Go. [denied, denied, granted] on Android 13 has no counted denial, so the frame becomes visible at once, as it does today. Below Android 13, that same input now shows the dialog with the frame gone. A test should check that the frame is not visible while the permission dialog is showing, and that it is visible once every counted permission is granted.

@@ -385,17 +385,18 @@
         // Count denied permissions; any denial shows the settings dialog
         int showDialog =0;
         if (requestCode == 200) {
-            // Each entry not counted as denied makes the ad frame visible, even when others were
-            // denied: results of [granted, denied, granted] show the ads and also open the settings
-            // dialog. From Android 13 the storage permissions are always denied, so there only a
-            // denied audio permission counts.
+            // The ad frame is made visible only when no entry counts as denied; otherwise the
+            // settings dialog opens instead and hides the frame until it is dismissed. From
+            // Android 13 the storage permissions are always denied, so there only a denied audio
+            // permission counts.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED
                         && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || RECORD_AUDIO.equals(permissions[i]))) {
                     showDialog +=1;
-                }else {
-                    frAdsMain.setVisibility(View.VISIBLE);
                 }
+            }
+            if (showDialog == 0 && grantResults.length > 0) {
+                frAdsMain.setVisibility(View.VISIBLE);
             }
         }
 
@@ -725,6 +726,15 @@
                 startActivity(i);
             }
         });
+        // Hidden while the dialog is up, like the other dialogs; dismissing it through Go brings
+        // the home ad back.
+        frAdsMain.setVisibility(View.GONE);
         dialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                frAdsMain.setVisibility(View.VISIBLE);
+            }
+        });
     }
 }
